The video writer always tells the encoder that frames arrive at 30 per second, whatever rate the caller actually produces them at. Callers should be able to state the real frame rate in the writer configuration. Existing configurations should keep 30, so rate control matches the stream that is written.

When the writer is configured, it builds the H.264 `MediaFormat` with `KEY_FRAME_RATE` fixed at 30. `KEY_BIT_RATE` comes from the `WriterConfig`, and the presentation times come from whoever calls `addFrame`. So the frame rate is baked in, unlike those two. The encoder probably uses that figure to split the bit budget per frame. Take a caller that feeds frames at 24 per second with the bit rate of 4194304 that the extractor passes. The encoder budgets about 4194304 / 30 ≈ 139810 bits per frame, so the written stream ends up near 24 × 139810 ≈ 3.36 Mbit/s instead of the requested 4.19. A 60 fps source would overshoot in the same way. `KEY_I_FRAME_INTERVAL` is given in seconds, so it stays right once the rate is correct.

The frame rate belongs next to width, height and bit rate in `WriterConfig`, since that is the object that describes the output stream. The existing five-argument constructor is called by the extractor. It has to keep compiling and keep producing 30 fps output, so it delegates to a new six-argument constructor with a `DEFAULT_FRAME_RATE` of 30. The format setup then reads `config.frameRate`. Inside the posted runnable, `config` is the captured parameter, which is the same object stored in the field, so nothing about threading changes. I don't try to derive the rate from the presentation timestamps. That would only work after several frames, but the format must be fixed before `encoder.configure`, which runs before any frame arrives.

A rate of zero or below makes no sense for the encoder. Passing it through would likely surface later as a failure inside the `try` block in `configure`, where it is swallowed and every frame is silently dropped. The new constructor therefore throws `IllegalArgumentException` at construction time instead. Callers of the old constructor can never hit this, because they always get 30.

A test should pin down three things. The five-argument constructor yields `frameRate == 30`. The six-argument one keeps the value passed, for example 24. A rate of 0 is rejected with `IllegalArgumentException`. On a device, encoding with 24 should give a stream whose measured bit rate is close to the configured one.

@@ -32,14 +32,25 @@
         public final int width;
         public final int height;
         public final int bitRate;
+        public static final int DEFAULT_FRAME_RATE = 30;
+
         public final EGLContext sharedContext;
+        public final int frameRate;
 
         public WriterConfig(File outputFile, int width, int height, int bitRate, EGLContext sharedContext) {
+            this(outputFile, width, height, bitRate, sharedContext, DEFAULT_FRAME_RATE);
+        }
+
+        public WriterConfig(File outputFile, int width, int height, int bitRate, EGLContext sharedContext, int frameRate) {
+            if (frameRate <= 0) {
+                throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+            }
             this.outputFile = outputFile;
             this.width = width;
             this.height = height;
             this.bitRate = bitRate;
             this.sharedContext = sharedContext;
+            this.frameRate = frameRate;
         }
     }
 
@@ -82,7 +93,7 @@
                 MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, config.width, config.height);
                 format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
                 format.setInteger(MediaFormat.KEY_BIT_RATE, config.bitRate);
-                format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
+                format.setInteger(MediaFormat.KEY_FRAME_RATE, config.frameRate);
                 format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
                 try {
                     muxer = new MediaMuxer(config.outputFile.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
